When a filter preview cannot be produced from its LUT, it simply disappears from the results with nothing in the log. Nobody can tell which LUT asset was affected, or whether the image failed to decode or the filtering step gave nothing back. Please make both cases traceable in the log, with enough detail to identify the asset. The previews that are emitted must stay the same.

A preview can be lost at two points, and neither leaves a trace. `BitmapFactory.decodeStream` returns null when the stream does not hold an image it can read, and the present code hands that result straight to `BitmapSource`. Later, when `filterBitmap` is null, the `if` has no `else`, so the filter is passed over. The comment there admits that fewer items than listed can reach the collector, but at runtime the only symptom is a missing entry.

I want one warning at each of these points, because they have different causes. A failed decode points at the asset itself, while a null from `applyLut` on a properly decoded LUT points at the processor or at the LUT's dimensions or format. The decode warning has to come before `BitmapSource` is constructed. I have not checked how that class treats a null bitmap, and if it throws, a message placed after `applyLut` would never be written. Both messages carry `filterLutAssetPath`, which is already used to open the asset and leads directly to the file to inspect.

The second warning also needs the LUT's width, height and config, since an unexpected size is a probable reason for a rejected LUT. I build that description as `lutInfo` right after decoding instead of reading the bitmap once `applyLut` is done. The processor may recycle the bitmap, and querying a recycled bitmap is unreliable. The description is null exactly when the bitmap is null, so the same value drives the decode warning.

I considered skipping the filter as soon as decoding fails, but that could change what happens today: the null currently goes on to `BitmapSource`, and whatever follows from that should remain. Catching exceptions around the whole block is not attractive either, because `emit` runs inside it and a broad catch could interfere with cancellation of the flow. So the change only observes: the bitmap is passed on as before, exceptions still propagate, and the emitted copy is still made from `filterBitmap`. The only extra work on a successful filter is one short string, and it logs nothing.

Take `filter/filter_lut_a01.png` decoded as a 512x512 `ARGB_8888` bitmap for which `applyLut` returns null. Today nothing is emitted and nothing is logged; afterwards nothing is emitted, but a warning names that path together with `512x512 ARGB_8888`. If the same asset holds unreadable bytes, the first warning says it could not be decoded, and if the later steps get as far as returning null, the second one reports `not decoded` in place of the size. A test should pin down that a null from `applyLut` gives one warning with the asset path and no emission, that an undecodable asset is reported before the processor is reached, and that a successful filter emits its preview without a warning.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.bitmap3.BitmapHelper
 import app.cutout4.ImageFilterData
 import app.filter.BitmapSource
 import com.melvovan.drararix.lib.base.R
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val PREVIEW_LUT_TAG = "PreviewLutLoader"
 
 /**
  * Preview LUT 处理
@@ -72,6 +75,23 @@
 
                     val lutBitmap = BitmapFactory.decodeStream(inputStream)
 
+                    // Described before the LUT is handed on, so that no warning has to read the
+                    // bitmap after the processor has used it.
+                    val lutInfo = lutBitmap?.let {
+                        "${it.width}x${it.height} ${it.config}"
+                    }
+
+                    // Logged here rather than after applyLut, because the steps in between may
+                    // throw when there is no bitmap.
+                    if (lutInfo == null) {
+
+                        Log.w(
+                            PREVIEW_LUT_TAG,
+                            "LUT asset ${filter.filterLutAssetPath} could not be decoded"
+                        )
+
+                    }
+
                     val lutBitmapSource = BitmapSource(
                         context,
                         lutBitmap
@@ -92,6 +112,14 @@
                             )
                         )
 
+                    } else {
+
+                        Log.w(
+                            PREVIEW_LUT_TAG,
+                            "Preview skipped, applyLut returned null for LUT asset " +
+                                "${filter.filterLutAssetPath} (${lutInfo ?: "not decoded"})"
+                        )
+
                     }
 
                 }
